In the local music list, a track that cannot be chosen is only dimmed. Its row looks the same whether the track is too short, too long or in the wrong format, so the user has to guess what to fix or which file to pick instead. A track slightly over the maximum can even show a length that looks allowed.

Make an unselectable row say why in its duration text: show the allowed length range when the length is wrong, and the file's extension, if it has one, when the format is wrong. A track that is too long must never read as the maximum. Selectable rows, and which tracks are selectable, stay as they are.

The rule for a selectable row is a single condition with three parts: the duration is below `minDurationMs`, it is above `maxDurationMs`, or the extension is not mp3. Any of them leads to the same branch, which gives the title, singer and duration the same translucent white. At that point the holder knows exactly which part failed, but nothing on screen carries that knowledge. A short mp3 and a wav of perfect length get the same treatment.

The duration text makes this worse at the upper bound. It is built by dividing milliseconds by 1000 and casting to `int`, so it always truncates. A track of 30500 ms fails the check because it is greater than 30000, yet it is formatted from 30 seconds, exactly what a 30000 ms track shows, and that one passes. Two rows can show the same length with one bright and one dim. Printing the allowed range beside that number without fixing the rounding would only make the contradiction more obvious.

The natural place for the reason is the duration field. It is already written on every bind of a music item, it holds the value that most often decides the matter, and both the range and an extension can be shown there without a translated sentence. A sentence per reason would need new string resources in every language, which goes beyond this class. The header says `onClick` shows a warning toast for rows that are not playable. I leave that alone: it answers a tap, whereas the gap here is that the list cannot be read before tapping.

Another way would be to dim only the field at fault. That is subtle, says nothing about what length would be accepted, and gives a wrong format no natural home, since the row has no format field of its own. It would also change how dimmed rows look. Keeping the colours and adding a few characters to the duration is a smaller and clearer change.

To explain a failure, the text has to ask the same questions as the styling. If I copied the comparisons into the text builder, the two could drift apart and a row might be dimmed without a reason. So I split the condition into `isTooShort`, `isTooLong` and `isFormatSupported`, and both `refreshStyle` and the new `buildDurationText` use them. The comparisons stay strict, so 5000 and 30000 still pass as the comment on the bounds promises, and the extension is still compared ignoring case. The mp3 literal moves into a constant beside the bounds, so the whole rule sits together.

Take a 4000 ms mp3. Today its duration field holds only the formatted text for 4 seconds. With the new lines `isTooShort` is true, so the same text is followed by a parenthesis holding the formatted minimum of 5 seconds, a hyphen and the formatted maximum of 30 seconds. The format passes, so nothing else follows. A 20000 ms wav shows its 20 seconds followed by WAV, with no range, because its length is fine. A 20000 ms file with the extension MP3 shows only its 20 seconds, as it does now.

For lengths over the maximum I round up instead of down. The 30500 ms track then gives (30500 + 999) / 1000, which is 31, so the row reads 31 seconds next to a range ending at 30. One millisecond over, 30001, also gives 31, while 30000 is not too long and still gives 30. Rounding up everywhere would alter the text of ordinary selectable rows, and it would make a 4500 ms track read as 5 seconds, inside the range, while still being refused. Truncation is right at the lower end and rounding up is right at the upper end.

That does change a number people can see today: a 95999 ms track is currently formatted as 95 and will be formatted as 96. The present comment uses that very value as its example of truncation, so it has to go, and the new helper explains its own rounding. I accept the one-second shift on long tracks because a single rule for everything above the maximum is easier to trust than a special case for the first second past it.

Both failures can apply at once, and then both are shown. A 95999 ms wav gets its length, the range and then WAV. Showing only the first failure would send the user off to trim a file that would still be refused for its format.

The extension needs some care. In the present condition the `||` stops before reaching `getFileExt()` when the length has already failed, so a missing extension does no harm on such a row. The text builder asks about the format regardless of length, so calling a method on a null extension there would introduce a crash. Calling `equalsIgnoreCase` on the constant avoids that, and as a side effect a missing extension on a track of good length counts as unsupported instead of throwing. When the extension is null or empty there is nothing useful to print, so the row keeps only its duration and any range. Upper-casing uses `Locale.US`, because a Turkish default locale would turn an extension such as aif into one with a dotted capital I.

Recycling is safe for music items, since the complete duration text is rebuilt on each bind of one and a row reused for one cannot keep a previous track's range or extension. The adapter for local music creates the holder with just the row view, and that constructor call needs no change. What still has to be checked is the layout: the duration field will probably grow with its content, but if it has a fixed width, the range or extension could be clipped, and the longest case is a track that fails on both counts.

A test should bind items at 4999, 5000, 30000 and 30001 ms with an mp3 extension and check that only the outer two carry the range, and that the last is formatted from 31 seconds. It should also bind a wav of valid length, a wav that is too long, an upper-case MP3 and an item with an empty extension. Binding a refused track and then a valid one to the same holder would pin down that nothing is left behind. In every case the presence of a reason should agree with the dimmed colour, with the empty extension as the one deliberate exception.

@@ -3,7 +3,8 @@
  * fills the title, singer, duration and check mark from a MusicItem, then refreshStyle decides
  * from the duration and extension whether the row is playable. onClick forwards playable rows to
  * the hosting Context when it implements OnItemSelectedListener and shows a warning toast for the
- * rest.
+ * rest. The duration text of a row that is not playable also tells why: it carries the allowed
+ * range when the length is wrong and the extension when the format is wrong.
  */
 package com.tencent.livemaster.business.shortvideo.localmusic.musiclist.holder;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.tencent.ibg.tcbusiness.LanguageHelper;
 import com.tencent.livemaster.R;
@@ -37,6 +40,10 @@
      */
     private int minDurationMs = 5*1000;
     private int maxDurationMs = 30*1000;
+    /**
+     * The only playable format, compared without regard to case.
+     */
+    private static final String SUPPORTED_EXT = "mp3";
     /**
      * Written by refreshStyle on every bind and read by onClick.
      */
@@ -75,10 +82,8 @@
                 singerView.setText(LanguageHelper.getString(R.string.ID_MUSIC_UPLOAD_UNKNOWN_SINGER));
             }
 
-            // Duration is stored in milliseconds and truncated to whole seconds, so 95999 ms is
-            // formatted as 95.
-            String duration = RoomTaskUtils.formatTime((int) (((MusicItem) item).getDuration() /1000));
-            durationView.setText(duration);
+            // A row that is not playable also shows here which requirement it misses.
+            durationView.setText(buildDurationText());
 
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not the item
             // is selected.
@@ -94,7 +99,7 @@
     private void refreshStyle() {
         // Example: a 20000 ms "MP3" file is playable because the check ignores case, while a 4000
         // ms mp3 or a 20000 ms wav is dimmed.
-        if (musicItem.getDuration() < minDurationMs || musicItem.getDuration() > maxDurationMs || !musicItem.getFileExt().equalsIgnoreCase("mp3")) {
+        if (isTooShort() || isTooLong() || !isFormatSupported()) {
             titleView.setTextColor(LanguageHelper.getColor(R.color.text_color_white_t40));
             singerView.setTextColor(LanguageHelper.getColor(R.color.text_color_white_t40));
             durationView.setTextColor(LanguageHelper.getColor(R.color.text_color_white_t40));
@@ -106,6 +111,57 @@
             playable = true;
         }
     }
+
+    private boolean isTooShort() {
+        return musicItem.getDuration() < minDurationMs;
+    }
+
+    private boolean isTooLong() {
+        return musicItem.getDuration() > maxDurationMs;
+    }
+
+    /**
+     * A missing extension counts as unsupported.
+     */
+    private boolean isFormatSupported() {
+        return SUPPORTED_EXT.equalsIgnoreCase(musicItem.getFileExt());
+    }
+
+    /**
+     * Duration is stored in milliseconds and truncated to whole seconds. Only a track that is too
+     * long is rounded up, so 30500 ms gives 31 and does not look like the allowed 30.
+     */
+    private int getShownSeconds() {
+        if (isTooLong()) {
+            return (int) ((musicItem.getDuration() + 999) / 1000);
+        }
+        return (int) (musicItem.getDuration() / 1000);
+    }
+
+    /**
+     * Returns the duration, followed by the allowed range if the length is wrong and by the
+     * extension if the format is wrong. A playable item gets the duration alone.
+     */
+    private String buildDurationText() {
+        StringBuilder text = new StringBuilder(RoomTaskUtils.formatTime(getShownSeconds()));
+        if (isTooShort() || isTooLong()) {
+            text.append(" (");
+            text.append(RoomTaskUtils.formatTime(minDurationMs / 1000));
+            text.append("-");
+            text.append(RoomTaskUtils.formatTime(maxDurationMs / 1000));
+            text.append(")");
+        }
+        if (!isFormatSupported()) {
+            String fileExt = musicItem.getFileExt();
+            // Without an extension there is nothing to name.
+            if (fileExt != null && !fileExt.isEmpty()) {
+                text.append(" ");
+                text.append(fileExt.toUpperCase(Locale.US));
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // A host Context that does not implement the listener gets no callback and shows no toast.
